Passing an unrecognised fruit name to the sprite builders for a fruit type fails with a bare ArrayIndexOutOfBoundsException for index -1, which says nothing about which name was wrong. These calls should fail with a clear message naming the unknown type, so misspelled or stale type strings are easy to trace.

indexOfFruit scans fruitNames and returns -1 when nothing matches. Both createFruitSprite and createAnimatedFruit take that result and use it straight away to index atlasPaths, and createFruitSprite also uses it to index fruitNames and fruitParams. A name outside the eleven entries therefore fails deep inside the first array access, and the failure carries only the number -1. The type strings come from the game screen's per-body tags and selection logic. A typo or a capitalisation slip surfaces as an opaque index failure. For example, "Apple" or "banana" both become atlasPaths[-1].

I do not want to change indexOfFruit itself. It is a public query, and the game screen uses its result directly, for instance to index typeCounts and to read an index for a tag name. Those callers get -1 today and must keep getting it. Instead I add a small private helper beside indexOfFruit that calls it and throws IllegalArgumentException naming the rejected type when the result is negative. The two name-taking builders then use the helper instead of calling indexOfFruit directly. A shared helper keeps the message identical in both places. It also keeps the check next to the lookup it guards, rather than repeating an if-and-throw in each method. spawnFruit takes an Integer index and not a name, so it is outside this task and stays as it is.

The comment inside indexOfFruit currently says the other methods index the tables directly, so callers must pass one of the eleven names. That becomes partly false, so I reword it. It will say the name-based builders now reject unknown names with the clear exception, while indexOfFruit itself still returns -1. Null names still fail in equals as before. That is not what this change is about.

Take createFruitSprite("banana", 0). Today it throws ArrayIndexOutOfBoundsException on atlasPaths with index -1. Afterwards it throws IllegalArgumentException with the message "Unknown fruit type: banana". createAnimatedFruit("Apple") behaves the same way with "Unknown fruit type: Apple". Valid names such as "apple" resolve to index 2 exactly as now. A test should pin those messages, confirm that valid names still produce sprites with the table scale, and confirm that indexOfFruit("banana") still returns -1.

@@ -65,8 +65,8 @@
 
 	public final int indexOfFruit( String fruitName )
 	{
-		// Returns -1 when no name matches; the other methods index the tables with the result
-		// directly, so callers must pass one of the eleven names.
+		// Returns -1 when no name matches. The name-based builders go through requireFruitIndex,
+		// which rejects unknown names with an IllegalArgumentException instead of indexing -1.
 		int index = -1;
 		for ( int i = 0; i < 11; i++ )
 		{
@@ -79,9 +79,16 @@
 		return index;
 	}
 
+	private int requireFruitIndex( String fruitName )
+	{
+		int index = indexOfFruit( fruitName );
+		if ( index < 0 ) throw new IllegalArgumentException( "Unknown fruit type: " + fruitName );
+		return index;
+	}
+
 	public final BodyRenderer createFruitSprite( String type, int frame )
 	{
-		int index = indexOfFruit( type );
+		int index = requireFruitIndex( type );
 		BodyRenderer sprite;
 		// Frame 0 uses the plain region; any other frame looks up the name with a Selected suffix,
 		// e.g. appleSelected.
@@ -190,7 +197,7 @@
 	
 	public final AnimatedImage createAnimatedFruit( String type )
 	{
-		int index = indexOfFruit( type );
+		int index = requireFruitIndex( type );
 		// Every region of the fruit's atlas becomes a 0.1 s frame, played once and drawn at double
 		// scale.
 		Animation animation = new Animation( 0.1f, Assets.getAtlas( atlasPaths[index] ).getRegions( ) );
